Looking up details by order item gives only one row: the detail with the smallest ID for a single item. A caller that needs every detail of an item, or the details of all items in an order, has to query item by item and still misses the rest, or assemble its own query. Provide a cached read that takes several order item ids and returns all their details with property values filled in, in a predictable order that agrees with the single lookup. Empty, blank or repeated ids must do no harm. Existing lookups and deletes keep their results.

The lookup that exists today, queryObjByOrderItemId, takes one item id, filters with andOrderItemIdEqualTo, sorts by "ID ASC" and ends with return list.get(0). The query itself already loads every matching detail; the method then keeps the first and drops the others. That is right for a caller who wants one representative detail, but it leaves no read in terms of order items for a caller who wants them all.

The gap is more noticeable next to deleteByOrderItemIds, which already accepts a list of order item ids and builds an andOrderItemIdIn condition from it. So this class can remove the details of many items in one call but cannot read them in one call. The condition the read needs is already in use here, which means I can build the feature on criteria methods that are known to exist.

I want a new method, queryAllObjByOrderItemIds, that returns a plain list of OrderItemDetailL003. Changing queryObjByOrderItemId to return more is not an option, since its return type is a single IOrderItemDetail and its result has to stay the same. Calling the single lookup in a loop would not help either, because it would still yield one detail per item and would cost at least one query for each id.

A map keyed by order item id is tempting as a return type. It would need the item id read back from each detail, which none of the code I am touching does, and it would force one grouping on everybody. A flat list is the simpler contract, and a caller who wants groups can probably build them from the item id on each detail.

Order matters more than it first appears. If the list came back in whatever order the database chose, the first detail of an item in the list could differ from the one the single lookup returns, and two screens could disagree about the same item. I therefore sort both by the same clause. The literal "ID ASC" moves into a constant, ORDER_BY_ID_ASC, whose comment says why the two reads have to agree. The value is unchanged, so the single lookup sorts exactly as before.

Take an order item "i1" that owns details "a1" and "b7", and an item "i2" that owns "c3". Today queryObjByOrderItemId("i1") returns "a1", and "b7" cannot be reached through it at all. With the new read, a list of "i1" and "i2" gives "a1", "b7", "c3" from one select. The sort runs over all the items together, so details of different items may interleave when their ids do, but within one item the order is always ascending, and the first is the one the single lookup picks.

Input cleaning comes next. For a list holding "i1", an empty string, "i1" again and null, the new method reduces the ids to just "i1" and returns "a1" and "b7". A list holding only a single space reduces to nothing, and that has to be checked after the filtering, otherwise an empty IN condition would be built. The early return in deleteByOrderItemIds only guards a null or empty input, so copying it alone would not cover this case. Both early exits hand back a new empty ArrayList, so callers can iterate without a null check.

I do not apply the same cleaning to the delete. Dropping blank ids there would change which rows it removes, and nothing asks for that. What the two methods can share is the construction of the example with its IN condition, so that moves into a small private helper, buildOrderItemExample. It sets no sort order, because only the read needs one, and the delete still receives an example with the same single condition it has now.

Filling in the property values follows the pattern of the single lookup: after the select, PropertyValueUtils.queryAndSetValue runs with the ORDER_DETAIL_TYPE code over the whole list. Passing all details at once rather than one by one keeps it to a single call however many items were asked for. If the select finds nothing, the method returns that empty list directly and skips the property step.

Caching uses the same region and the same redisKeyGenerator as queryObjByOrderItemId. The evict on deleteByOrderItemIds clears every entry of orderItemDetailL003, so cached lists disappear with it too. The key is built from the raw argument, so the same ids in a different order probably get their own entry, which wastes a little space but gives no wrong answer. What still has to be checked is that the key generator tells methods apart and renders the contents of a list argument, since deleted or mixed-up keys would matter more here than the duplicates do.

The other thing to check is how callers get hold of the method. The class implements IOrderItemDetailService, and I am not adding anything to that interface, because other implementations probably exist and would have to follow. A caller therefore needs the bean by its class type, which works with class-based proxies but not with proxies made only from the interface. That is a limit worth knowing, though it does not affect anyone using the current methods.

Tests should pin the case of two items with three details, including the ascending order, and the agreement between the first detail of an item in the list and the result of queryObjByOrderItemId. They should also cover null, an empty list and an all-blank list returning an empty list without the mapper being called, and repeated ids reaching the condition once. A last check on deleteByOrderItemIds should confirm that it still removes the details of exactly the ids it is given, now that its example comes from the shared helper.

@@ -5,7 +5,8 @@
  * values. deleteByOrderItemIds removes the values before the rows, and deleteByExample changes
  * only the table. Each write clears the whole orderItemDetailL003 cache. Each read is cached under
  * a key from the redisKeyGenerator bean and fills in the property values of every detail it
- * returns.
+ * returns. queryObjByOrderItemId gives only the first detail of one order item, while
+ * queryAllObjByOrderItemIds gives every detail of several order items.
  */
 package com.selbelor.huayang.inquiry.service.impl;
 
@@ -20,6 +21,7 @@
 import com.selbelor.huayang.inquiry.entity.OrderItemDetailL003;
 import com.selbelor.huayang.inquiry.entity.OrderItemDetailL003Example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +41,12 @@
 @Service("defaultOrderItemDetailL003Service")
 public class OrderItemDetailL003ServiceImpl
         implements IOrderItemDetailService<OrderItemDetailL003, OrderItemDetailL003Example, String> {
+
+    /**
+     * Shared by the lookups by order item. They must sort alike, or the first detail of an item
+     * would differ between the single lookup and the list.
+     */
+    private static final String ORDER_BY_ID_ASC = "ID ASC";
 
     /**
      * All table access in this class goes through this one injected mapper.
@@ -109,6 +117,10 @@
     }
 
 
+    /**
+     * Returns only the detail with the smallest ID, or null if the item has none. Use
+     * queryAllObjByOrderItemIds to get every detail.
+     */
     @Cacheable(value = "orderItemDetailL003", keyGenerator = "redisKeyGenerator")
     public IOrderItemDetail queryObjByOrderItemId(String itemId) {
         // A null or blank id returns null without building a query.
@@ -119,7 +131,7 @@
         example.createCriteria().andOrderItemIdEqualTo(itemId);
         // The ascending ID order makes list.get(0) the detail with the smallest ID. Given "a1" and
         // "b7" for one item, "a1" is returned.
-        example.setOrderByClause("ID ASC");
+        example.setOrderByClause(ORDER_BY_ID_ASC);
         // This self call bypasses the Spring proxy, so under proxy-based caching the inner list is
         // not cached by its own key.
         List<OrderItemDetailL003> list = this.queryAllObjByExample(example);
@@ -130,14 +142,45 @@
         return list.get(0);
     }
 
+    /**
+     * Returns every detail of the given order items, property values included, in ascending ID
+     * order over all items. The first detail of an item in the list is therefore the one that
+     * queryObjByOrderItemId returns for it.
+     *
+     * @param orderItemIdList order item ids; null, blank and repeated ids are ignored
+     * @return the details found, or an empty list, never null
+     */
+    @Cacheable(value = "orderItemDetailL003", keyGenerator = "redisKeyGenerator")
+    public List<OrderItemDetailL003> queryAllObjByOrderItemIds(List<String> orderItemIdList) {
+        if (CollectionUtils.isEmpty(orderItemIdList)) {
+            return new ArrayList<>();
+        }
+        List<String> itemIds = orderItemIdList.stream()
+                .filter(itemId -> !StringUtils.isBlank(itemId))
+                .distinct()
+                .collect(Collectors.toList());
+        // A list of blank ids only is empty by now, and must not become an empty IN condition.
+        if (CollectionUtils.isEmpty(itemIds)) {
+            return new ArrayList<>();
+        }
+        OrderItemDetailL003Example example = buildOrderItemExample(itemIds);
+        example.setOrderByClause(ORDER_BY_ID_ASC);
+        List<OrderItemDetailL003> list = orderItemDetailL003Mapper.selectByExample(example);
+        if (CollectionUtils.isEmpty(list)) {
+            return list;
+        }
+        // One call fills the values of all details, however many items were asked for.
+        PropertyValueUtils.queryAndSetValue(list, PropertyDefTplType.ORDER_DETAIL_TYPE.getCode());
+        return list;
+    }
+
     @CacheEvict(value = "orderItemDetailL003", allEntries = true)
     public void deleteByOrderItemIds(List<String> orderItemIdList) {
         // An empty or null input returns early instead of building an empty IN condition.
         if (CollectionUtils.isEmpty(orderItemIdList)) {
             return;
         }
-        OrderItemDetailL003Example example = new OrderItemDetailL003Example();
-        example.createCriteria().andOrderItemIdIn(orderItemIdList);
+        OrderItemDetailL003Example example = buildOrderItemExample(orderItemIdList);
         // Detail ids are collected before the rows are deleted, because property values are
         // removed by detail id and cannot be found once the rows are gone. For items [A, B] owning
         // d1 and d2, both sets of values go, then both rows.
@@ -177,4 +220,14 @@
         orderItemDetailL003Mapper.deleteByExample(example);
     }
 
+    /**
+     * Builds the condition that matches all details of the given order items. The list must not be
+     * empty. No sort order is set, so a caller that needs one adds it.
+     */
+    private OrderItemDetailL003Example buildOrderItemExample(List<String> orderItemIdList) {
+        OrderItemDetailL003Example example = new OrderItemDetailL003Example();
+        example.createCriteria().andOrderItemIdIn(orderItemIdList);
+        return example;
+    }
+
 }
